When the push service sends an explicit JSON null for a notification's title or body, the message carries the literal word "null", and the user can see it on the device. Such a title or body should be empty text, just as when it is absent.

The title and body are read from `system` with a bare `optString`. That works when the key is absent, because the result is an empty string. It does not work when the key is present with a JSON null. Android's `org.json` keeps that null as the `JSONObject.NULL` object, and `optString` converts it to text, giving the four-letter word "null". `PushBuildingHelper` passes both the title and the message into the notification content, so the word can end up on screen.

Take a `system` entry of {"title": null, "body": "Meeting at 10"}. Today the title becomes "null" and the body "Meeting at 10". With the new lines the title becomes "" and the body is unchanged. For {"body": "Meeting at 10"} the title is "" both before and after, since `isNull` is also true for an absent key.

The `alert` field next to these uses `PushParserUtil.optStringNonEmpty`, and reusing that is tempting. Its name and the null check on `sendDocumentId` suggest it returns null when there is nothing usable, though, and the title and body are empty strings today when missing. Callers such as `MeetingPushModel`, which falls back to `message.message`, should not start receiving null. Comparing the result with the word "null" would also be wrong, because it would erase a real string that happens to read that way. Asking `isNull` before reading the value separates the two cases, and a small helper keeps the rule the same for both fields.

Numbers and other non-string values still go through `optString` and come out as before. A test should pin down a null title, a null body, an absent key, and the quoted string "null", which must survive. It should run against Android's `org.json`, as other implementations of the library may already treat a null as absent and would hide the fault. How a notification with an empty title looks still has to be checked in the display code, but absent titles already lead there.

@@ -125,8 +125,8 @@
                 data.optLong("addresseeId"),
                 PushParserUtil.optStringNonEmpty(data, "documentId"),
                 sendDocumentId != null ? parseLong(sendDocumentId) : null,
-                system.optString(KEY_TITLE),
-                system.optString(KEY_BODY),
+                displayText(system, KEY_TITLE),
+                displayText(system, KEY_BODY),
                 PushParserUtil.optStringNonEmpty(data, "alert"),
                 parseCloudAction(cloudAction),
                 data,
@@ -147,6 +147,18 @@
         }
     }
 
+    /**
+     * Reads text that is shown to the user. A JSON null gives an empty string, because optString
+     * on Android turns it into the word "null", which would then appear in the notification.
+     */
+    @NonNull
+    private static String displayText(@NonNull JSONObject source, @NonNull String key) {
+        // isNull is true for an absent key and for a JSON null, but not for a string that happens
+        // to read "null", so such a string is kept.
+        if (source.isNull(key)) return "";
+        return source.optString(key);
+    }
+
     @Nullable
     private static Long parseLong(@NonNull String value) {
         try {
